The address picker always shows three wheels and always hands a county to the listener when the chosen city has counties. Some forms only need a province, or a province and a city, but today they still show a county wheel the user has to scroll past, and they get back a county they then have to ignore. Callers should be able to ask for one, two or three levels. The unused wheels should be hidden, and the listener should get null for the levels that are not shown. The current three-level behaviour stays the default for existing callers.

The dialog inflates one layout holding three NumberPicker wheels, mBinder.province, mBinder.city and mBinder.county, and keeps them chained. The province wheel's value indexes mProvinces. The city wheel's value indexes that province's cities, and the county wheel's value indexes that city's counties. When the user taps ok, onClick dismisses the dialog and calls onPicked with selectedProvince(), selectedCity() and selectedCounty(). Nothing in the class can narrow that. Every caller gets a three-level picker and a county whenever the city has one.

That rigidity is the gap. The callers build the dialog with the constructor and an anonymous onCityPickedListener. A profile or station form that only stores a city still shows a county wheel and receives a County it has to discard. The user also sees a control that suggests the county matters. The fix belongs in this class, because the class is the one thing that knows which wheels exist.

I want to add a level setting with three values: province only, province plus city, and all three. The default is all three, so every existing construction behaves exactly as today. I will expose it as three int constants, LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_COUNTY = 3, plus a setter that returns the dialog so it chains before show(), and a getter. Ordered ints fit the problem because the levels are strictly nested. "Show the city wheel" is simply mLevels >= LEVEL_CITY, and the same comparison works for the county. I also considered a boolean setting for hiding only the county. It would not cover the province-only case, and it would need a second boolean later. Another option is a new constructor parameter. That would force me either to touch every caller or to add an overload that only restates a default, and a setter avoids both.

The main design question is what hidden wheels do. One option is to make selectedCity() and selectedCounty() return null below the chosen level. That would ripple through the chain. showCounties starts from selectedCity(), so with the city level hidden it would fill the county wheel with an empty list. If a caller later raised the level again, the county wheel would show one blank row under a perfectly good city. Instead I leave the internal chain untouched. The province and city value-change listeners keep calling showCities(null, null) and showCounties(null) as before, so the hidden wheels always hold a list that matches the visible ones. The level only affects two things: the visibility of the lower wheels, and what onClick passes to the listener.

So setLevels validates its argument and stores it in mLevels. It then sets mBinder.city to View.VISIBLE when levels >= LEVEL_CITY and View.GONE otherwise, and does the same for mBinder.county against LEVEL_COUNTY. GONE rather than INVISIBLE matters, because the point is to stop showing an empty column. The wheels probably sit side by side in the layout, so collapsing one should let the others take the width. That still has to be checked against the layout, but it does not change the logic here.

In onClick, the ok branch still dismisses first and still checks mListener for null. Inside it I compute city as mLevels >= LEVEL_CITY ? selectedCity() : null and county as mLevels >= LEVEL_COUNTY ? selectedCounty() : null. Then I call onPicked(selectedProvince(), city, county). The province is always reported, because there is no level below one. The existing comment there says a city without counties yields a null county. That stays true, and I extend the comment to say that levels below the chosen one are null too.

For validation I reject anything outside LEVEL_PROVINCE..LEVEL_COUNTY with an IllegalArgumentException whose message names the range and the bad value. Silently clamping a 0 or a 4 would hide a caller bug: a caller passing 4 probably meant "all", but a caller passing 0 meant something the dialog cannot do. The existing file has no error handling of its own to copy, so a plain argument exception is the least surprising choice.

Timing needs some thought. The constructor already fills all wheels and binds the click handler via executePendingBindings. setLevels only flips visibility and a field, so it works whether it is called before or after show(). Calling it after the user has scrolled keeps their selection, because no wheel is refilled. I state that in the setter's javadoc so callers do not think they must configure before showing.

Here is an example with all levels shown. Say the province wheel is at 3, that province's city wheel is at 1, and that city has counties named a and b with the county wheel at 0. Today ok delivers province 3, city 1 and county a. After setLevels(LEVEL_CITY), the county wheel is GONE and ok delivers province 3, city 1 and null. After setLevels(LEVEL_PROVINCE), only the province wheel is visible and ok delivers province 3, null and null. If the caller then calls setLevels(LEVEL_COUNTY) again, the county wheel reappears still showing a and b at index 0, because nothing refilled it while it was hidden.

A second example covers a hidden level that changes. With LEVEL_CITY set, the user moves the province wheel from 3 to 5. The province listener still runs showCities(null, null), which resets the city wheel to 0 and, through showCounties(null), resets the hidden county wheel to the first county of province 5's first city. ok then gives province 5, city 0 and null. The hidden county wheel is consistent but unused.

Several comments need mending. The file header says the dialog drives three wheels, and I add a sentence saying fewer levels can be requested and that hidden wheels stay filled and in sync. The class javadoc describes a three-level dialog that hands three items to the listener. That stays true as a default, but I add an English sentence that the level can be narrowed and that hidden levels reach the listener as null. The city wheel's listener gets a short note that it keeps refilling the county wheel even when that wheel is hidden, because the setter relies on this. The listener interface has no documentation of when its arguments can be null. I add a javadoc to onPicked that lists each case: an empty province list, a province without cities, a city without counties, and a level that is not shown.

Names other code relies on stay unchanged: the constructor, onCityPickedListener and its single method onPicked. Adding a method to that interface would break the anonymous listeners the callers create, so the level information goes through the dialog rather than the callback. The tests only check that the latest dialog is a CityPickerDialog, which is unaffected.

A test should pin down several behaviours. With no call to setLevels, getLevels() is LEVEL_COUNTY, all three wheels are visible and ok reports the county as today. With setLevels(LEVEL_CITY), the county wheel is GONE and ok reports a null county even for a city that has counties. With setLevels(LEVEL_PROVINCE), both lower wheels are GONE and ok reports null city and county. setLevels(0) and setLevels(4) throw. Narrowing and then widening again shows the county list matching the current city.

@@ -4,7 +4,9 @@
  * picked by the wheel above it. selectedProvince, selectedCity and selectedCounty walk down that
  * chain, and showCities and showCounties refill the lower wheels from it. Moving a wheel resets
  * every wheel below it to its first entry. The order is therefore always province wheel first,
- * then cities, then counties.
+ * then cities, then counties. Callers can ask for fewer levels; the wheels below the chosen level
+ * are then hidden but still filled and kept in sync, so only what is on screen and what the
+ * listener receives changes.
  */
 package com.app.hope.widget.citypicker;
 
@@ -31,11 +33,21 @@
  * 省/市/区三级地址选择对话框（fragment_address）：选省后市列表跟着换，选市后区县列表跟着换；
  * 确定时把选中的三项交给监听器（没有区县的城市交 null），取消只关闭。
  * The given province/city/county, when not null, are preselected by name.
+ * All three levels are shown by default; setLevels narrows the dialog to province only or to
+ * province and city, and the levels that are not shown reach the listener as null.
  */
 public class CityPickerDialog extends Dialog implements View.OnClickListener {
+	/** Only the province wheel is shown; the listener gets a null city and county. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** The province and city wheels are shown; the listener gets a null county. */
+	public static final int LEVEL_CITY = 2;
+	/** All three wheels are shown. This is the default. */
+	public static final int LEVEL_COUNTY = 3;
+
 	private final List<Province> mProvinces;
 	private final onCityPickedListener mListener;
 	private final FBinderAddress mBinder;
+	private int mLevels = LEVEL_COUNTY;
 
 	public CityPickerDialog(Context context, List<Province> provinces, Province province, City city,
 			County county, onCityPickedListener listener) {
@@ -77,9 +89,38 @@
 		mBinder.city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Runs even when the county wheel is hidden, so it always matches the city wheel
+				// if the county level is shown again.
 				showCounties(null);
 			}
 		});
+	}
+
+	/**
+	 * Sets how many levels the dialog asks for: LEVEL_PROVINCE shows only the province wheel,
+	 * LEVEL_CITY adds the city wheel and LEVEL_COUNTY, the default, shows all three. Wheels below
+	 * the chosen level are hidden, and the listener gets null for them.
+	 * Can be called before or after show(); the wheels keep their current values either way.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 * @throws IllegalArgumentException when levels is not one of the three LEVEL_ constants
+	 */
+	public CityPickerDialog setLevels(int levels) {
+		if (levels < LEVEL_PROVINCE || levels > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("levels must be between " + LEVEL_PROVINCE + " and "
+					+ LEVEL_COUNTY + ": " + levels);
+		}
+		mLevels = levels;
+		// Hidden wheels are still refilled by the value-change listeners, so raising the level
+		// again shows lists that match the wheels above them.
+		mBinder.city.setVisibility(levels >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		mBinder.county.setVisibility(levels >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/** The number of levels shown: LEVEL_COUNTY unless setLevels narrowed it. */
+	public int getLevels() {
+		return mLevels;
 	}
 
 	private Province selectedProvince() {
@@ -150,10 +191,14 @@
 	public void onClick(View v) {
 		if (v == mBinder.ok) {
 			// The wheels keep their values after dismiss, so the listener still gets the last
-			// selection. When a city has no counties, the county it gets is null.
+			// selection. When a city has no counties, the county it gets is null, and so is every
+			// level below the one set with setLevels.
 			dismiss();
 			if (mListener != null) {
-				mListener.onPicked(selectedProvince(), selectedCity(), selectedCounty());
+				// Hidden wheels still hold a value, but the caller did not ask for that level.
+				City city = mLevels >= LEVEL_CITY ? selectedCity() : null;
+				County county = mLevels >= LEVEL_COUNTY ? selectedCounty() : null;
+				mListener.onPicked(selectedProvince(), city, county);
 			}
 		} else if (v == mBinder.canel) {
 			dismiss();
@@ -161,6 +206,15 @@
 	}
 
 	public interface onCityPickedListener {
+		/**
+		 * Called when the user taps ok.
+		 *
+		 * @param selectProvince the picked province, or null when the province list is empty
+		 * @param selectCity the picked city, or null when the province has no cities or the dialog
+		 *            shows only the province level
+		 * @param selectCounty the picked county, or null when the city has no counties or the
+		 *            dialog does not show the county level
+		 */
 		void onPicked(Province selectProvince, City selectCity, County selectCounty);
 	}
 }
